The metrics check in the broker restart test judges only the first report it receives, even if that report went out before the publish it should reflect. It can therefore fail while the SDK works correctly. It should pass once a report shows the successful publish, and still fail if none does in reasonable time.

The check takes one element with `metrics.poll(30, TimeUnit.SECONDS)` and asserts that this element contains `mqtt||pub||suc`. The comment beside it already says that only a report after the successful `publishSync` is expected to carry that marker, yet nothing ties the polled element to that moment. A queue hands out its oldest entry first, so a report that arrived before the publish is exactly the one that gets judged. The queue is probably filled by a subscription made before the publish, which leaves a window for such an early report.

Suppose the queue holds a report without the marker, followed by one with it. Today the first is returned, `assertNotNull` passes and the `contains` assertion fails, although the right report is next in line. With the new loop the first is skipped, the second is returned and both assertions pass. If the first report already has the marker, both versions return it straight away.

Clearing the queue just before the publish would be shorter, but a report already on its way could still land afterwards, and the same failure would remain. Polling until the marker turns up does not depend on that timing. I put the loop in a small helper, `pollContaining`, with one 30 s deadline for the whole search. Giving each poll its own 30 s would let a steady stream of unmarked reports keep the test running forever.

The check must not become weaker, so both assertions stay. When no report matches, the helper returns the last one taken, and the `contains` assertion fails with that text as its message. When nothing arrives at all, it returns null and `assertNotNull` fails as before. Once the deadline passes, the timeout given to `poll` is zero or negative. `poll` then returns without waiting, so entries already queued are still examined and the loop ends when the queue is empty. The comment at the check also has to explain why earlier reports are passed over.

@@ -160,10 +160,10 @@
         // No onFailure call while the client only pinged means keep-alive held the link.
         assertEquals(0, losses.get());
 
-        String report = metrics.poll(30, TimeUnit.SECONDS);
+        // Only a report after the successful publishSync above is expected to contain the publish
+        // success marker, so reports queued before it are skipped.
+        String report = pollContaining(metrics, "mqtt||pub||suc");
         assertNotNull("metrics report", report);
-        // Only the report after the successful publishSync above is expected to contain the
-        // publish success marker.
         assertTrue(report, report.contains("mqtt||pub||suc"));
 
         // the broker goes away and comes back on the same port
@@ -327,6 +327,23 @@
         t.start();
     }
 
+    /**
+     * Takes texts off the queue for up to 30 s until one contains the marker, and returns it. If
+     * none does, returns the last text taken, or null when there was none.
+     */
+    private static String pollContaining(BlockingQueue<String> queue, String marker)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        String last = null;
+        for (String next; (next = queue.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            last = next;
+            if (next.contains(marker)) {
+                break;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void publishQueueServesHigherPriorityFirst() throws Exception {
         // With capacity 2, the third offer cannot get in and returns false after 50 ms. Raising
